In TDynamicWindow, what separates a sliding window from a tilt window is decided again in every image choice and in the control view, and applying a control view repeats the same open/close logic once per view type. Adjusting one kind of window means finding every such decision, and missing one gives a mismatched picture or control. Bring together what belongs to each kind, and state the open/close rule once per update, so that label and command always rest on the same reading. Images, control views, labels and applied commands must stay as they are today.

The class knows one fact about its window, whether the subtype is "sliding", and stores it as the boolean isSliding. That boolean says nothing by itself, so each place that needs a consequence of it has to work the consequence out again. In createImageResForAction this happens for the closed state, for the open state, in the else branch and once more in the final return. In getControlViewForAction it happens a fifth time.

The image method is the hardest to follow. Its else branch returns the sliding _0 image when isSliding is true and otherwise does nothing, so a tilt window in an unknown state leaves the when, leaves the feature check and reaches the last return. That return tests isSliding again and gives the same sliding image or the generic window icon. The else branch therefore decides nothing that the final return would not decide in the same way.

The update method has the other kind of repetition. The branches for DynamicWindowSlidingView and DynamicWindowTiltView have the same body: build a label from the position, then call applyOpen for position 0 and applyClose for anything else. Each branch also reads getPosition twice, once for the label and once for the command. If the view moved from 0 to 40 between the two reads, the open label would go out with a close command. That is unlikely if all of this runs on the main thread, as it probably does, but nothing is gained by leaving the gap.

I want the kind of window to carry its own consequences. A private enum, WindowKind, with SLIDING and TILT suits this: each entry names its closed image, its open image and the image for an unknown state, and each builds its own control view. The field that holds the boolean today holds the entry instead, chosen by the same comparison with "sliding". Every subtype other than that exact string still ends up on the tilt side.

I considered keeping isSliding and only extracting a few small helpers, one per image. That would shorten the long lines, but the branching would simply move into the helpers, and a reader would still have to collect the answers for one kind from several functions. Two subclasses of the device would separate the kinds more strongly, but whatever constructs TDynamicWindow from JSON would then have to choose between them, which is too much disturbance for a change that should stay inside this class.

The control view belongs in the enum as an abstract function rather than as another condition. Both views are built from a context and then initialised with the device, the action and the steer type, so the function takes exactly those, with the device passed in as a TDynamicWindow. The static type handed to initializeWithAction is then the same as it is now. Making the function abstract also means that a third kind of window would not compile until someone had decided which view it uses.

For the images, I make the when an expression with three outcomes and return it directly. Take a sliding window that has the openClose feature and an action whose state is CLOSE: today it gets device_state_positionableandlockableslidingwindow_100, and the SLIDING entry gives that same resource as its closed image. Take a tilt window whose state is neither OPEN nor CLOSE: today it falls through to device_state_positionablewindow, and afterwards the else outcome returns the unknown image of TILT, which is that same icon.

A missing openClose feature still bypasses the state lookup completely and goes to the last return, which becomes the unknown image of the kind. For SLIDING the unknown image equals the open image. That looks like a slip when the two arguments stand next to each other, so the enum gets a comment saying that it is intended. I do not change the choice, odd as it may be to show an open window when the state is unknown, because the pictures have to stay what they are.

In update, the only thing that really depends on the view type is how to reach getPosition, because the when is what gives the smart cast. So the when should yield just whether the position is 0, with an else that returns early for any other view. The label and the command then both follow from that single value. With a tilt view at position 50, the present code builds the close label and calls applyClose; the new code finds that 50 is not 0, and does the same. Position 0 still gives the open label and applyOpen.

This makes the parameter of getCommandLabel look wrong. It takes a position, but all it asks is whether that position is 0, and getActionName has to invent 0 or 100 from a state only to have the number compared again. I let it take a boolean instead. It is private, so no other class is affected, and getActionName can pass its comparison with OPEN straight through. A state that is not OPEN, including an unknown one, still gets the close label, so the comment above that line remains true.

The moment of initialisation needs a little care. As the comment on the field says, it is set after the DynamicWindow constructor has run. If that constructor ever called one of these overrides, the boolean would still read as false, whereas an enum reference would still be null and fail. The overrides that use it come with a control view or an action image, which a device model probably does not ask for while reading its JSON, so I accept this, but it is worth checking.

The file's opening comment describes the class in terms of branches on isSliding, which will no longer exist, so it has to describe WindowKind instead. The comment on getCommandLabel talks about non-zero positions and must follow the new parameter. The sentence in the opening comment about position 0 mapping to open, and everything else to close, still holds.

A test should pin the mapping rather than the structure. For a "sliding" subtype and for some other subtype, it should check the image for OPEN, CLOSE, an unknown state and a missing openClose feature, as well as the class of the control view. For update, positions 0, 50 and 100 on both view types should give one open and two closes, each with the matching label, and an unrelated view should apply nothing. The same expectations should hold against the present behaviour, which makes them a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Adapts a dynamic window to TDevice<View> and tracks it only as open or closed. Each branch on
- * isSliding, set once from the subtype "sliding", picks either sliding-window or tilt-window
+ * Adapts a dynamic window to TDevice<View> and tracks it only as open or closed. WindowKind, chosen
+ * once from the subtype "sliding", bundles what differs between sliding and tilt windows: the
  * images and control views. In both views, position 0 maps to the open command and label and any
  * other position maps to close.
  */
@@ -32,7 +32,34 @@
      * Evaluated once, after the DynamicWindow constructor has run, so it reflects the subtype at
      * construction.
      */
-    private val isSliding = (this.subtype == "sliding")
+    private val windowKind = if (this.subtype == "sliding") WindowKind.SLIDING else WindowKind.TILT
+
+    /**
+     * Images and control view of each kind of window. The unknown image of SLIDING is its open image
+     * on purpose; TILT has the generic window icon for that case.
+     */
+    private enum class WindowKind(val closedImage: Int, val openImage: Int, val unknownImage: Int) {
+        SLIDING(
+            R.drawable.device_state_positionableandlockableslidingwindow_100,
+            R.drawable.device_state_positionableandlockableslidingwindow_0,
+            R.drawable.device_state_positionableandlockableslidingwindow_0
+        ) {
+            override fun createControlView(context: Context, window: TDynamicWindow, action: Action?, type: SteerType): View {
+                return DynamicWindowSlidingView(context).initializeWithAction(window, action, type)
+            }
+        },
+        TILT(
+            R.drawable.device_state_positionablewindowuno_100,
+            R.drawable.device_state_positionablewindowuno_0,
+            R.drawable.device_state_positionablewindow
+        ) {
+            override fun createControlView(context: Context, window: TDynamicWindow, action: Action?, type: SteerType): View {
+                return DynamicWindowTiltView(context).initializeWithAction(window, action, type)
+            }
+        };
+
+        abstract fun createControlView(context: Context, window: TDynamicWindow, action: Action?, type: SteerType): View
+    }
 
     override fun getResourceColorId(): Int {
         return resourceColorId
@@ -45,22 +72,14 @@
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         if (hasFeature("openClose")) {
             val openCloseStateFromAction = action?.let { getOpenCloseStateFromAction(it) } ?: this.getCurrentOpenCloseState()
-            when (openCloseStateFromAction) {
-                EPOSDevicesStates.OpenCloseStates.CLOSE -> {
-                    return if (isSliding) R.drawable.device_state_positionableandlockableslidingwindow_100 else R.drawable.device_state_positionablewindowuno_100
-                }
-                EPOSDevicesStates.OpenCloseStates.OPEN -> {
-                    return if (isSliding) R.drawable.device_state_positionableandlockableslidingwindow_0 else R.drawable.device_state_positionablewindowuno_0
-                }
-                else -> {
-                    if (isSliding) {
-                        return R.drawable.device_state_positionableandlockableslidingwindow_0
-                    }
-                }
+            return when (openCloseStateFromAction) {
+                EPOSDevicesStates.OpenCloseStates.CLOSE -> windowKind.closedImage
+                EPOSDevicesStates.OpenCloseStates.OPEN -> windowKind.openImage
+                else -> windowKind.unknownImage
             }
         }
 
-        return if (isSliding) R.drawable.device_state_positionableandlockableslidingwindow_0 else R.drawable.device_state_positionablewindow
+        return windowKind.unknownImage
     }
 
     override fun isInActionGroup(): Boolean = true
@@ -73,12 +92,12 @@
     }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
-        return if (isSliding) DynamicWindowSlidingView(context).initializeWithAction(this, action, type) else DynamicWindowTiltView(context).initializeWithAction(this, action, type)
+        return windowKind.createControlView(context, this, action, type)
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String? {
         // Any state other than OPEN, including an unknown one, is labelled as close.
-        val commandLabel = getCommandLabel(if (getOpenCloseStateFromAction(action) == EPOSDevicesStates.OpenCloseStates.OPEN) 0 else 100)
+        val commandLabel = getCommandLabel(getOpenCloseStateFromAction(action) == EPOSDevicesStates.OpenCloseStates.OPEN)
         return DeviceHelper.getLabelForDeviceView(this, commandLabel, shouldIncludeDeviceName)
     }
 
@@ -87,35 +106,25 @@
      * close, under the matching label. Other view types are ignored.
      */
     override fun update(view: View) {
-        when (view) {
-            is DynamicWindowSlidingView -> {
-                val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.getPosition()))
+        val isOpen = when (view) {
+            is DynamicWindowSlidingView -> view.getPosition() == 0
+            is DynamicWindowTiltView -> view.getPosition() == 0
+            else -> return
+        }
+        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(isOpen))
 
-                if (view.getPosition() == 0) {
-                    applyOpen(label)
-                } else {
-                    applyClose(label)
-                }
-
-            }
-            is DynamicWindowTiltView -> {
-                val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.getPosition()))
-
-                if (view.getPosition() == 0) {
-                    applyOpen(label)
-                } else {
-                    applyClose(label)
-                }
-            }
-
+        if (isOpen) {
+            applyOpen(label)
+        } else {
+            applyClose(label)
         }
     }
 
     /**
-     * Any non-zero position, such as 50, yields the close label.
+     * Gives the open label if [isOpen] is true and the close label otherwise.
      */
-    private fun getCommandLabel(position: Int): String {
-        return if (position == 0) {
+    private fun getCommandLabel(isOpen: Boolean): String {
+        return if (isOpen) {
             Tahoma.CONTEXT.resources
                 .getString(R.string.vendor_common_common_js_commands_motor_open)
         } else {
